On the main screen, the back button ignores how the user moved between the tabs. Someone who goes from the product tab to the car shop tab and presses back only gets the "再按一次退出" hint, and a quick second press ends the app. Back should first return to the tab shown before the current one, step by step, whether tabs were changed by tapping or swiping. Only when no earlier tab is left should the existing two-press exit apply, with its text and two-second window unchanged. The visiting order should also survive the system recreating the screen.

The back callback registered in initView knows nothing about tabs. It reads the clock, compares it with currentTime, and either calls System.exit(0) or stores the time and shows the toast. The result is the same on every page of the pager, so a user three tabs deep is as close to leaving the app as a user who has just opened it. The cause is simply that no record of visited pages exists, so the callback has nothing to step back to.

Take a concrete run under the present lines. The main screen opens on position 0, the user taps R.id.menu_shop, and the pager moves to position 2. The first back press finds currentTime at 0, so the difference is far above 2000, and the toast appears while page 2 stays in place. A second press within 2000 ms ends the process. The product tab never comes back through the back button.

I want a short list of positions, ordered by when each was last shown, with the latest at the end. I call it tabHistory. Each position is held at most once: showing a page removes its old entry and appends it again. With four tabs the list therefore has at most four entries, and a user who flips between two tabs twenty times does not need twenty back presses to get out.

The alternative that the code suggests is simpler: on any page other than 0, go to page 0, then exit. It needs no list, but it skips the tabs between. Someone who goes from the server tab to the user tab expects the server tab, not the product tab. It would also add an extra stop when actionIndex opens the screen directly on the user tab, because the user would be sent to a product tab that they never opened.

The place to record a visit is onPageSelected. Its own comment says that it runs for swipes and also for setCurrentItem calls that change the page, so one call there covers both ways of moving. Recording in the menu listener instead would miss swipes. A tap on the tab already shown does not change the page, so it leaves the order alone, which is what I want.

There is one gap in that event. When actionPage opens the screen on index 0, setCurrentItem does not change the page of a fresh pager, so onPageSelected does not fire and the starting tab would never enter the list. I therefore record index in actionPage when the list is still empty. For any other start index, the page change has already recorded it by then, and the check does nothing. It happens before actionOtherPage, so that the list is already filled when a follow-up navigation starts.

The empty check matters for a second reason. If the fragment navigates to another destination and its view is later rebuilt, the fragment object and its list survive while actionPage may run again with index 0. Recording 0 unconditionally would move it to the end: an order of 0, 1, 2 would become 1, 2, 0, and after ViewPager restores its own saved position 2 it would settle at 1, 0, 2. The next back press would then go to 0 instead of 1. Leaving a non-empty list alone avoids this.

For the back step itself, I look for the last recorded position that differs from vp2_main.currentItem. If there is none, the step reports false and the exit logic runs. If there is one, the current position is dropped from the list and the pager moves to the earlier one. Comparing with the pager's real position, not with the last entry of the list, keeps the step from selecting the page that is already visible. The current position is dropped only once an earlier one is found, because otherwise the exit hint would empty the list and the starting tab would be forgotten.

With the new lines, the run above goes differently. After the tap the list holds 0 and 2. The first back press finds 0, removes 2 and shows the product tab without a toast. The second press finds nothing other than 0 and shows the hint, and a third press within 2000 ms exits. For a path of 0, 1, 2, 1 the list is 0, 2, 1, so back goes to 2, then to 0, and then to the hint.

The exit timer needs one adjustment. Suppose the hint is shown at 1000 ms on the product tab, the user taps another tab at 1500, presses back at 2000 and again at 2500. The press at 2000 returns to the product tab. If currentTime were still 1000, the press at 2500 would be only 1500 ms later and would end the app, although the user was merely stepping back. Setting currentTime to 0 on a tab step means that the press at 2500 gives a difference of 2500 and shows the hint again.

The back step must move the pager and update the bottom menu, which is exactly what each of the four branches of the navigation listener does with its own pair of calls. I would rather give that pair one home and have both the listener and the back step use it than write it a fifth time. The order of the two calls stays the same, pager first and initMenu second, so taps behave as they do now. I leave actionPage alone in this respect, since it calls initMenu first and I have no reason to change that order.

Keeping the list in memory is not enough when the system destroys the fragment and creates it again. ViewPager restores its position, but the list would start empty, and a tab other than the first would be followed by whatever actionPage seeds. So I save the order in onSaveInstanceState and read it back in onCreate, which runs before the view exists and therefore before the seeding check. A copy goes into the Bundle, so that later tab changes do not alter the saved list. The key is new, so state without it simply yields no list.

One consequence is worth knowing: returning to a tab with back goes through onPageSelected, so it uploads a view event just as a tap does. I think that is right, because the page really is shown again. Users who are used to leaving from any tab with two quick presses now need more presses after they have moved around, and that is the purpose of the change. Tests that wait for the main screen to appear are not affected, because opening it works as before.

A test should pin down the order for a path with a repeated tab, such as 0, 1, 2, 1, and that a swipe counts like a tap. It should check that a start on index 3 with no other visit goes straight to the hint, and that after the hint on the first tab a later visit to another tab can still be undone with back. It should also recreate the fragment with an order of 0, 1, 2 and expect back to lead to 1. The timing case with presses at 1000, 2000 and 2500 ms deserves its own check, which probably needs a controllable clock, since the code reads System.currentTimeMillis() directly.

@@ -4,8 +4,10 @@
  * that either one moves the other, each going through initMenu. It then replays a pending banner
  * jump stored in Hawk, and applies the tab index and follow-up target left in the shared appVM
  * before clearing them. Red-dot badges for the car and user tabs come from appVM LiveData, and the
- * user badge is fed by a view model request. A back-press callback ends the process on a second
- * press within two seconds.
+ * user badge is fed by a view model request. Visited tabs are remembered in order, also in the
+ * saved instance state, and a back press first returns to the tab shown before the current one.
+ * Once no earlier tab is left, the back-press callback ends the process on a second press within
+ * two seconds.
  */
 package com.fennoto.haima.ui.root
 
@@ -52,6 +54,12 @@
     private val userFragment by lazy { UserFragment() }
 
     /**
+     * Page positions in the order they were last shown, the latest one at the end. Each position
+     * is held at most once, so the list never grows beyond the number of tabs.
+     */
+    private val tabHistory = arrayListOf<Int>()
+
+    /**
      * Adding them here reads every lazy delegate at once, so all four child fragments are created
      * together with this fragment rather than on first use.
      */
@@ -76,6 +84,9 @@
             // Runs for swipes and also for setCurrentItem calls that change the page, so a tab tap
             // records a view event too.
             override fun onPageSelected(position: Int) {
+                //记录访问顺序，供返回键使用
+                recordTab(position)
+
                 //统计页面访问
                 mViewModel.uploadData(
                     DataChild(
@@ -116,22 +127,10 @@
             // lets the view mark the tapped item selected, including for ids not listed here.
             setOnNavigationItemSelectedListener { menu ->
                 when (menu.itemId) {
-                    R.id.menu_product -> {
-                        vp2_main.setCurrentItem(0, false)
-                        initMenu(0)
-                    }
-                    R.id.menu_server -> {
-                        vp2_main.setCurrentItem(1, false)
-                        initMenu(1)
-                    }
-                    R.id.menu_shop -> {
-                        vp2_main.setCurrentItem(2, false)
-                        initMenu(2)
-                    }
-                    R.id.menu_user -> {
-                        vp2_main.setCurrentItem(3, false)
-                        initMenu(3)
-                    }
+                    R.id.menu_product -> selectTab(0)
+                    R.id.menu_server -> selectTab(1)
+                    R.id.menu_shop -> selectTab(2)
+                    R.id.menu_user -> selectTab(3)
                 }
                 true
             }
@@ -146,15 +145,10 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    val time = System.currentTimeMillis()
-                    // Example: a press at t=1000 ms stores the time and shows the toast, and a
-                    // press at 2500 ms exits. A press at 3500 ms would instead restart the window.
-                    // Because currentTime starts at 0, the first press never exits.
-                    if (time - currentTime < 2000) {
-                        System.exit(0)
+                    // The exit window only applies once there is no earlier tab to return to.
+                    if (!backToPreviousTab()) {
+                        exitOnSecondPress()
                     }
-                    currentTime = time
-                    IToast.show("再按一次退出")
                 }
             })
 
@@ -194,6 +188,11 @@
 
         initMenu(index)
         vp2_main.setCurrentItem(index, false)
+        // Opening on page 0 does not change the page, so onPageSelected does not run and the first
+        // tab has to be recorded here. An order kept from an earlier view is left as it is.
+        if (tabHistory.isEmpty()) {
+            recordTab(index)
+        }
 
         val status = appVM.actionIndexStatus.value ?: 0
         actionOtherPage(status)
@@ -233,6 +232,54 @@
         }
     }
 
+    /**
+     * Shows a tab without animation and redraws the menu for it. index must be 0 to 3, as for
+     * initMenu.
+     */
+    private fun selectTab(index: Int) {
+        vp2_main.setCurrentItem(index, false)
+        initMenu(index)
+    }
+
+    /**
+     * Moves position to the end of tabHistory, adding it if it was not there yet.
+     */
+    private fun recordTab(position: Int) {
+        tabHistory.remove(position)
+        tabHistory.add(position)
+    }
+
+    /**
+     * 返回上一个访问过的页面
+     *
+     * Returns false, and changes nothing, when no tab other than the current one was visited.
+     * Example: after visiting 0, 1, 2, 1 the order is 0, 2, 1, so back leads to 2 and then to 0.
+     */
+    private fun backToPreviousTab(): Boolean {
+        val current = vp2_main.currentItem
+        val previous = tabHistory.lastOrNull { it != current } ?: return false
+        tabHistory.remove(current)
+        selectTab(previous)
+        // A step between tabs must not count as the second press of an exit window opened before.
+        currentTime = 0L
+        return true
+    }
+
+    /**
+     * 两秒内再按一次退出
+     */
+    private fun exitOnSecondPress() {
+        val time = System.currentTimeMillis()
+        // Example: a press at t=1000 ms stores the time and shows the toast, and a press at
+        // 2500 ms exits. A press at 3500 ms would instead restart the window. Because currentTime
+        // starts at 0, the first press never exits.
+        if (time - currentTime < 2000) {
+            System.exit(0)
+        }
+        currentTime = time
+        IToast.show("再按一次退出")
+    }
+
     //跳转到其它页面
     private fun actionOtherPage(status: Int) {
         // Statuses 1 and 8 open the same order list, and 3 and 11 open the same car page. Any
@@ -272,4 +319,24 @@
         // Paired with the AppManager.addFragment call in initView.
         AppManager.finishFragment()
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so actionPage finds the old order and adds nothing.
+        savedInstanceState?.getIntegerArrayList(KEY_TAB_HISTORY)?.let {
+            tabHistory.clear()
+            tabHistory.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later tab changes do not alter the saved order.
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    companion object {
+        //页面访问顺序
+        private const val KEY_TAB_HISTORY = "main_tab_history"
+    }
 }
